When the comment sheet is closed without sending, whether by a tap outside, the back key or a swipe, whatever the user typed is thrown away. The next time they open the sheet to reply to the same person, or to comment on the post, the field is empty and they have to type it all again. Unsent text should be kept as a draft for that screen and that reply target. It should come back when the sheet reopens and be dropped once it is sent. Drafts must not carry over into another screen.

Today the popup keeps no state of its own beyond the name, the callback and the two label views. The input lives only in the tv_temp EditText of the inflated layout. `getComment()` reads it straight from that view, and `onDismiss()` does nothing but call super. The callers build a fresh `CommentInputPopup` for every reply and for the top-level comment, so whatever was in the field goes away with the instance. A user who half-writes a reply and brushes the sheet away loses it, and nothing in the class can bring it back.

The two send paths are also copies of each other. The IME send handler and the tv_send click listener each run the same emptiness check, show the same toast, call `callback.onBack(getComment())` and dismiss. Each also reads the view twice, once for the check and once for the callback. Adding draft handling means touching that flow, because a successful send has to forget the draft. Doing that in two places would widen the duplication. So I want one private submit routine that both listeners call. It reads the text once, shows the existing toast for empty input and returns. For anything else it marks the popup as sent, clears the stored draft, hands the text to the callback if there is one and dismisses. The callback still runs before the dismiss, as it does now. The IME handler still returns true for the send action and false otherwise.

The key question is where drafts live. An instance field is no help, since each reply builds a new popup. A plain static map keyed by reply name would work for reuse, but it has a real flaw. The detail screen is per post, so a draft typed under one post would reappear when commenting on a different post, and the map would only grow for the life of the process. I scope drafts to the screen instead. A static `WeakHashMap` keyed by the `Context` passed to the constructor holds, per screen, a `HashMap` from reply target to text. The screen is the key and is held weakly. The inner map holds only strings and nothing that points back at the context. So when the activity is destroyed and collected, its drafts go with it, and a new detail screen starts clean. The callers always pass the activity itself, sometimes as `InhereDetActivity.this` and sometimes as `this`. Both are the same object, so identity-based lookup finds the same bucket.

To use that, the constructor has to keep the context it is given, so I add a final `host` field set next to name and callback. I could call `getContext()` on the popup view instead. But I would rather not depend on whether the base popup wraps the context it hands to the frame layout. Keeping the constructor argument makes the key exactly what the caller passed.

The reply target within a screen is the name. An empty or null name already means "comment on the post itself" to this class, since it hides tv_name and tv_report. The draft key follows the same rule: the name when it is non-empty, otherwise null. `HashMap` accepts a null key, so the post-level draft gets its own slot without a made-up sentinel string that could clash with a real user name. Two replies to the same user on the same screen share one draft. That is what the name identifies today, and the popup has nothing finer to go on.

Saving happens in `onDismiss()`, after super. If the popup was closed through submit, the sent flag is set and the entry is removed. Otherwise the current text is read through `getComment()`. A non-empty value is stored and an empty one removes the entry, so clearing the field and closing also clears the draft. The check uses `TextUtils.isEmpty` on the untrimmed text, the same test the send paths use, so whitespace-only input counts as a draft just as it counts as sendable. The existing doc on `getComment()` stays true. The method still needs the inflated layout, which is still in place when the dismiss callback runs. I expect that from the base popup, but it should be confirmed on a device.

Restoring happens in `onShow()`, right where tv_temp is looked up. I reset the sent flag there, look up the draft for this host and key, and set the field to the draft or to an empty string. If there is text, I put the cursor at its end so typing continues rather than landing at position zero. Setting the field to empty when there is no draft matters for the rare case of a popup shown again after a send. Otherwise the old, already-sent text would still sit in the field while the draft map says there is nothing. This way the field always mirrors the stored draft when the sheet appears. Because onShow binds views and listeners on every show, as its comment says, the restore runs on every show too, which is what I want.

Take a worked case. On a detail screen the user opens a reply to "Tom", types "hello" and taps outside. Today the text is gone, and the next `new CommentInputPopup(activity, "Tom", ...)` shows an empty field. With the change, onDismiss stores "hello" under "Tom" in that activity's map. The next popup for Tom opens with "hello" and the cursor after the fifth character. If the user now taps send, the callback receives "hello", the "Tom" entry is removed, and the popup closes. A third popup for Tom opens empty.

Second case: the post-level popup, created with a null name. The user types a space and closes it. Today that space is lost, and sending it would have been accepted. Now the key is null, a single space is non-empty under `TextUtils.isEmpty`, so it is kept and restored. That matches how the send paths already treat it. A draft under null never shows up in a reply to a named user, and the reverse also holds.

Caller-visible behaviour otherwise stays as it is. The constructor signature, the `Back` interface, `getComment()` and the toast text are unchanged. Empty input still keeps the popup open, and a null callback still discards the text while closing. Both existing explanatory comments about the toast and the null callback move into the submit routine, where that logic now lives. The class header gets a sentence about drafts so it still describes the whole behaviour. The new imports are `HashMap`, `Map` and `WeakHashMap` from java.util, nothing outside the standard library. Everything runs on the main thread, because show, dismiss and the listeners are UI callbacks, so the unsynchronised maps are fine.

Tests should pin down several things. A dismissed popup with text restores that text in a new popup with the same context and name. A different name, or a null name, on the same context does not see it. A different context does not see it at all. A successful send clears the draft, and so does dismissing with an emptied field. Empty input still yields the toast and no callback. The IME send action and the button behave identically, including returning true only for the send action.

@@ -3,7 +3,8 @@
  * action or with the send button. Both paths check that the text is not empty, show a short toast
  * if it is, and otherwise pass the text to the Back callback and close the popup. When a name is
  * given it is shown next to the input along with the tv_report view; an empty or null name hides
- * both.
+ * both. Text that is not sent is kept as a draft for the same screen and name and put back into
+ * the input the next time a popup for that target is shown; sending clears it.
  */
 package com.ixvera.home_lib.dialog;
 
@@ -18,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ixvera.home_lib.R;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -28,9 +33,17 @@
     private TextView tv_name;
     private Back callback;
     private TextView tv_report;
+    /**
+     * Unsent comments, kept per screen and per reply target so that closing the popup by accident
+     * does not lose the text. Screens are held weakly, so their drafts go away with them.
+     */
+    private static final Map<Context, Map<String, String>> DRAFTS = new WeakHashMap<>();
+    private final Context host;
+    private boolean sent;
 
     public CommentInputPopup(@NonNull Context context, String name, Back callback) {
         super(context);
+        this.host = context;
         this.name = name;
         this.callback = callback;
     }
@@ -64,23 +77,20 @@
             tv_name.setText(name + "：");
         }
         EditText tv_temp = findViewById(R.id.tv_temp);
+        sent = false;
+        // The field mirrors the stored draft, so a popup shown again after sending starts empty.
+        String draft = draftsForHost().get(draftKey());
+        tv_temp.setText(draft == null ? "" : draft);
+        if (!TextUtils.isEmpty(draft)) {
+            tv_temp.setSelection(draft.length());
+        }
         tv_temp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action is handled and consumed by returning true; any other action
                 // returns false so the field keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (TextUtils.isEmpty(getComment())) {
-                        // The toast asks the user to enter comment content, and the popup stays
-                        // open.
-                        ToastUtils.showShort("请输入评论内容");
-                    } else {
-                        // The callback may be null; the text is then discarded but the popup still
-                        // closes.
-                        if (null != callback)
-                            callback.onBack(getComment());
-                        CommentInputPopup.this.dismiss();
-                    }
+                    submit();
                     return true;
                 }
                 return false;
@@ -89,13 +99,7 @@
         findViewById(R.id.tv_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(getComment())) {
-                    ToastUtils.showShort("请输入评论内容");
-                } else {
-                    if (null != callback)
-                        callback.onBack(getComment());
-                    CommentInputPopup.this.dismiss();
-                }
+                submit();
             }
         });
     }
@@ -103,6 +107,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        saveDraft();
     }
 
     /**
@@ -118,6 +123,54 @@
 
 
     /**
+     * Shared by the send action and the send button.
+     */
+    private void submit() {
+        String comment = getComment();
+        if (TextUtils.isEmpty(comment)) {
+            // The toast asks the user to enter comment content, and the popup stays open.
+            ToastUtils.showShort("请输入评论内容");
+            return;
+        }
+        sent = true;
+        draftsForHost().remove(draftKey());
+        // The callback may be null; the text is then discarded but the popup still closes.
+        if (null != callback)
+            callback.onBack(comment);
+        dismiss();
+    }
+
+    /**
+     * Keeps unsent text for the next popup with the same target; an empty field or a sent comment
+     * removes the draft.
+     */
+    private void saveDraft() {
+        Map<String, String> drafts = draftsForHost();
+        String comment = sent ? null : getComment();
+        if (TextUtils.isEmpty(comment)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), comment);
+        }
+    }
+
+    private Map<String, String> draftsForHost() {
+        Map<String, String> drafts = DRAFTS.get(host);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(host, drafts);
+        }
+        return drafts;
+    }
+
+    /**
+     * The reply target; a comment without a name uses the null key of the map.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Receives the non-empty comment text when the user sends.
      */
     public interface Back {
